When a file operation fails for lack of locks, for permissions, for a missing file or for a permanent I/O error, the status message is a fixed phrase and the extended status passed in is lost. Keep that detail readable in the message, leaving the status codes alone, so failures can be diagnosed.

For codes 129, 131, 130 and 133, `map` sets a fixed file status, a fixed message and a fixed extended status. Nothing in these cases reads `xStatus`, so whatever detail the caller supplies is gone once `setExtendedStatus` receives "00", "07" or "20". It hurts most for 133, whose message, "missing file or permanent I/O error", offers two quite different causes and gives no means of choosing between them. These four are also the failures most likely to start in the operating system, where `xStatus` probably carries the underlying error.

The simplest-looking cure would be to stop overwriting the extended status and let the caller's value stand. I don't want that: the pairs such as 94 with 20 or 90 with 07 are what this dialect reports, and programs probably branch on them. The message is the one field meant for people, so the detail belongs there. I put the joining in a small private helper, since four cases need the same rule and the empty case has to be treated alike in each.

Take code 133 with `xStatus` "5". Today the result is file status 94, extended status 20 and the message "missing file or permanent I/O error". With the new lines the two statuses are identical and the message reads "missing file or permanent I/O error (5)". Code 131 with a null `xStatus` still gives exactly "invalid permission", because the helper returns the message untouched when the value is null or empty, so no stray "()" or "(null)" appears.

The visible difference is therefore longer message text for these four codes when a detail is supplied. Any code that compares those messages literally would notice, and that still has to be checked, as does any length limit on the stored message. A test should pin each of the four codes with a non-empty, an empty and a null `xStatus`, asserting the message, the unchanged file and extended status, and that the returned value is still the input code.

@@ -92,22 +92,22 @@
 			break;
 		case 129:
 			sds.setFileStatus("9C");
-			sds.setStatusMessage( "no more locks available" );
+			sds.setStatusMessage( withDetail("no more locks available", xStatus) );
 			sds.setExtendedStatus( "00" );
 			break;
 		case 131:
 			sds.setFileStatus("90");
-			sds.setStatusMessage( "invalid permission" );
+			sds.setStatusMessage( withDetail("invalid permission", xStatus) );
 			sds.setExtendedStatus( "07" );
 			break;
 		case 130:
 			sds.setFileStatus("94");
-			sds.setStatusMessage( "missing file" );
+			sds.setStatusMessage( withDetail("missing file", xStatus) );
 			sds.setExtendedStatus( "20" );
 			break;
 		case 133:
 			sds.setFileStatus("94");
-			sds.setStatusMessage( "missing file or permanent I/O error" );
+			sds.setStatusMessage( withDetail("missing file or permanent I/O error", xStatus) );
 			sds.setExtendedStatus( "20" );
 			break;
 		case 136:
@@ -170,5 +170,16 @@
 			break;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Appends the caller's extended status to a message. The cases that use this store a fixed
+	 * extended status, so the caller's value would otherwise be lost. A null or empty xStatus
+	 * leaves the message as it is.
+	 */
+	private static String withDetail(String message, String xStatus) {
+		if( xStatus == null || xStatus.length() == 0 )
+			return message;
+		return message + " (" + xStatus + ")";
 	}	
 }
